The page-building code in this adapter decides which fragment each floor gets through one long nested conditional. Helper flags are rebuilt on every page, and their names do not match where they lead: the W2 dimmer type goes to the light list, while the "control light" group goes to the dimming list. It is hard to see which type string opens which page, and adding a device type means threading another condition into the chain. The type-to-page mapping should be readable at a glance and settled once per adapter. Every type must keep opening exactly the page it opens today.

Today `getItem` does two jobs at once. It reads the floor name for the position, then works out again from `mType` what kind of page to build. To do that it computes five booleans: `isW2Dimming`, `isW2Curtain`, `isW2ControlGatway`, `isW2Light` and `isW2ControlLigth`. Those feed a seven-level chained ternary that ends in `new EmptyFragment()`. The only thing that changes between calls is the floor name. The type is fixed at construction and nothing in these lines reassigns `mType`, so every page repeats the same string comparisons and reaches the same answer.

The deeper problem is readability, not cost. The flag names mislead. `isW2Dimming` sends "W2Dimmer" to `LightListFragment`, not to the dimming list. `isW2ControlLigth` bundles "doorbell", "takePowerSwitch", the empty string, "W2Gateway" and "W2Light", and sends all of them to `DimmingListFragment`. A reader has to trace each flag back into the chain to learn where a type ends up. Adding a new device type means inserting another `?:` level at the right spot, and the first-match ordering makes the position matter.

I want to separate the decision from the construction. A small private enum will name the possible page kinds: light list, curtain list, dimming list, TV, air conditioning, AC controller, background music and empty. A static resolver maps the type string to one of these kinds. The constructor calls it once and stores the result in a final field. `getItem` then switches on that kind and only builds the fragment for the floor's name.

Inside the resolver, a string switch with grouped case labels puts every accepted type string next to the kind it selects. The mapping reads as a table. I considered two alternatives that the existing code suggests:
- Keep the ternary and hoist the flags into fields. That removes the repetition but keeps the tangled chain.
- Build a map from type to a factory. Without lambdas that means an anonymous class per entry, which is far heavier than a switch.

The enum keeps the fragment calls in `getItem`, where the area name and `mType` are at hand. It also keeps the type strings in one place.

Behaviour has to stay identical, and a few details need care. A string switch throws on a null selector. The current code quietly gives `EmptyFragment` for a null type, because every `equals` call is made on the literal. So the resolver checks for null first and returns the empty kind. The empty-string type currently matches inside the `isW2ControlLigth` group, so it stays as its own case label under the dimming kind. "IR_A/C" and "ACControlor" must stay two separate kinds, because they call `AirConditioningFragment1.getInstance` with false and true respectively. The fragments that took `mType` before still receive `mType` unchanged: light, curtain and dimming lists. TV and background music still take only the area name.

The ternary had first-match semantics, so I checked whether any string could match more than one branch. Each branch compares against distinct literals, so no string reaches two of them. The switch therefore cannot change an outcome by reordering.

Two examples:
- A floor named "1F" with type "W2Dimmer". Today `isW2Dimming` is true, the first branch wins, and the page is `LightListFragment.getInstance("1F", "W2Dimmer")`. Afterwards the resolver returns the light kind at construction, and `getItem` builds `LightListFragment.getInstance("1F", "W2Dimmer")`, the same call.
- Type null. Today every comparison is false and the result is a new `EmptyFragment`. Afterwards the resolver's null check yields the empty kind, and `getItem` falls to `new EmptyFragment()`.

"ACControlor" gives `AirConditioningFragment1.getInstance(areaName, true)` under both versions.

Other parts of the file need small adjustments. The explanatory comments inside `getItem` describe the flags and the chain. Those flags and the chain disappear, so the comment moves to the resolver and describes the grouping there. The class header still holds: the type string given at construction still selects the fragment for each page. The constructor signature is unchanged, so the fragment that builds this adapter with `getContext()`, `getChildFragmentManager()`, `mFloors` and `mType` compiles and behaves as before. `getCount` and `getPageTab` are untouched.

A test should pin the full table, using an adapter over a one-floor list and checking the class returned from `getItem(0)`:
- "light" and "W2Dimmer" give the light list.
- "curtain" and "W2Curtain" give the curtain list.
- "dimmer", "doorbell", "takePowerSwitch", "", "W2Gateway" and "W2Light" give the dimming list.
- "IR_TV" and "IR_STB" give TV.
- "IR_A/C" and "ACControlor" give air conditioning with false and true.
- "backgroudMusic" gives background music.
- An unknown string and null both give `EmptyFragment` without throwing.

@@ -36,38 +36,43 @@
     private static final String TAG = "MyDeviceFloorFragmentPagerAdapter";
 
     private String mType;
+    private final PageKind mPageKind;
+
+    // The kind of page every floor gets, settled once from the type string.
+    private enum PageKind {
+        LIGHT, CURTAIN, DIMMING, TV, AIR_CONDITIONING, AC_CONTROLLER, BACKGROUND_MUSIC, EMPTY
+    }
 
     public MyDeviceFloorFragmentPagerAdapter(Context context, FragmentManager fm, List<FloorEntity> areas, String type) {
         super(fm);
         mAreas = areas;
         mContext = context;
         mType=type;
+        mPageKind = resolvePageKind(type);
     }
 
     @Override
     public Fragment getItem(int position) {
         String areaName = mAreas.get(position).getName();
         LogUtils.d(TAG, "areaName =" + areaName);
-        // These flags fold the W2 variants and several other type strings into the matching
-        // category tests of the chain below.
-        boolean isW2Dimming= "W2Dimmer".equals(mType);
-        boolean isW2Curtain="W2Curtain".equals(mType);
-        boolean isW2ControlGatway="W2Gateway".equals(mType);
-        boolean isW2Light="W2Light".equals(mType);
-        boolean isW2ControlLigth="doorbell".equals(mType)||"takePowerSwitch".equals(mType)||"".equals(mType)||isW2ControlGatway||isW2Light;
-        // The first match in this chain wins: light or W2Dimmer goes to the light list, curtain or
-        // W2Curtain to the curtain list, dimmer and the grouped types to the dimming list, IR_TV
-        // and IR_STB to TV, IR_A/C and ACControlor to the air-conditioning fragment with false and
-        // true, and backgroudMusic to background music. Any other type, including null, gets an
-        // EmptyFragment.
-        return "light".equals(mType)||isW2Dimming ? LightListFragment.getInstance(areaName,mType) :
-                "curtain".equals(mType)||isW2Curtain ? CurtainListFragment.getInstance(areaName,mType) :
-                "dimmer".equals(mType)||isW2ControlLigth ? DimmingListFragment.getInstance(areaName,mType):
-                "IR_TV".equals(mType)||"IR_STB".equals(mType)?TvFragment.getInstance(areaName)
-                        :"IR_A/C".equals(mType)?AirConditioningFragment1.getInstance(areaName,false)
-                        :"ACControlor".equals(mType) ? AirConditioningFragment1.getInstance(areaName,true)
-                        :"backgroudMusic".equals(mType) ? BackgroundMusicFragment1.getInstance(areaName)
-                        :new EmptyFragment();
+        switch (mPageKind) {
+            case LIGHT:
+                return LightListFragment.getInstance(areaName,mType);
+            case CURTAIN:
+                return CurtainListFragment.getInstance(areaName,mType);
+            case DIMMING:
+                return DimmingListFragment.getInstance(areaName,mType);
+            case TV:
+                return TvFragment.getInstance(areaName);
+            case AIR_CONDITIONING:
+                return AirConditioningFragment1.getInstance(areaName,false);
+            case AC_CONTROLLER:
+                return AirConditioningFragment1.getInstance(areaName,true);
+            case BACKGROUND_MUSIC:
+                return BackgroundMusicFragment1.getInstance(areaName);
+            default:
+                return new EmptyFragment();
+        }
     }
 
     @Override
@@ -84,4 +89,40 @@
         typeBinding.setName(mAreas.get(position).getName());
         return typeBinding.getRoot();
     }
+
+    // Light or W2Dimmer goes to the light list, curtain or W2Curtain to the curtain list, dimmer
+    // and the grouped control types to the dimming list, IR_TV and IR_STB to TV, IR_A/C and
+    // ACControlor to the air-conditioning fragment with false and true, and backgroudMusic to
+    // background music. Any other type, including null, gets an EmptyFragment.
+    private static PageKind resolvePageKind(String type) {
+        if (type == null) {
+            return PageKind.EMPTY;
+        }
+        switch (type) {
+            case "light":
+            case "W2Dimmer":
+                return PageKind.LIGHT;
+            case "curtain":
+            case "W2Curtain":
+                return PageKind.CURTAIN;
+            case "dimmer":
+            case "doorbell":
+            case "takePowerSwitch":
+            case "":
+            case "W2Gateway":
+            case "W2Light":
+                return PageKind.DIMMING;
+            case "IR_TV":
+            case "IR_STB":
+                return PageKind.TV;
+            case "IR_A/C":
+                return PageKind.AIR_CONDITIONING;
+            case "ACControlor":
+                return PageKind.AC_CONTROLLER;
+            case "backgroudMusic":
+                return PageKind.BACKGROUND_MUSIC;
+            default:
+                return PageKind.EMPTY;
+        }
+    }
 }
